Every coordinate and measure on a tracking point is kept as text, so any code that needs the numbers has to parse the strings again each time it reads them. Drawing a route, computing distances or sorting by speed visits the same points many times, and each visit runs the same parse. Longitude, latitude, speed, mileage and direction should be readable as numbers at the cost of one parse per stored value. The stored text, its setters and getters, the database mapping and any serialized form must stay exactly as they are today.

Today the class is a plain holder of fourteen strings with a getter and a setter for each. The comments already say what that means for callers. A longitude such as "121.47" only becomes usable after Double.parseDouble. Velocity, mileage and direction compared as text put "10" before "9". Nothing in the class helps with either. Every consumer that wants a number calls Double.parseDouble on the getter result each time it needs the value.

That parse is cheap once but not in a loop. A track is a list of these objects, and the numeric work on a track is repetitive. Drawing it touches every point's latitude and longitude, and redraws on every pan or zoom. A distance or mileage sum walks consecutive pairs, so each point is parsed twice per pass. Sorting by speed with a numeric comparator parses both operands on every comparison, which is O(n log n) parses for n points. Each parse of the same unchanged string gives the same double. The result can therefore be computed once and kept until the string changes.

The cost sits in this class because the class decides the representation. The database code on both sides fills and reads the objects field by field with setString-style calls. For example, gps.setAlarm(cursor.getString(...)) on load and cv.put("gpsLng", item.getGpsLng()) on save. GpsService also reads the raw strings, taking getGpsDataTime() as it is and splitting getCommSignal() on a pipe. Changing any field to a numeric type would break all of those and change what goes into the database columns. The strings therefore stay the single stored truth. The numbers are a derived view next to them.

For each of gpsLng, gpsLat, velocity, mileage and direction I add a pair of private fields: a double holding the parsed value and a boolean saying whether that double is current. The matching setter stores the string as before and clears the flag. A new read method parses only while the flag is false, then stores the double and sets the flag. After that it returns the stored value until the next set. Only the setter can change the string, so clearing the flag there is enough to keep the cache correct. No other field in the class affects these five values.

I considered parsing eagerly in each setter. It would keep the read methods trivial, but it moves the cost onto every load from the database, including rows whose numbers are never used. It would also make the setters throw on non-numeric text. Today setGpsLng("") succeeds, and a cursor can return an empty or null column. Lazy parsing leaves the setters as permissive as they are now and puts any failure where the number is actually asked for.

Failures must not be cached. If the string is empty or non-numeric, Double.parseDouble throws NumberFormatException before the flag is set, so the flag stays false. The next call tries again and throws again, which is exactly what a caller doing its own parse sees today. A null string makes Double.parseDouble throw NullPointerException in the same way. I keep that behaviour rather than inventing a default such as zero. A silent zero for a missing latitude would put a point off the coast of Africa rather than fail visibly.

The names of the read methods matter more than they look. If I called them getGpsLngValue and so on, any bean-based mapper or JSON serializer that introspects getters would find five new properties. It would write them into its output, and it would throw when it hit a null or empty coordinate during serialization. I name them gpsLngAsDouble, gpsLatAsDouble, velocityAsDouble, mileageAsDouble and directionAsDouble instead. They do not follow the get/is pattern, so introspection ignores them and the set of bean properties stays the fourteen it is now.

The same concern applies to serializers that work on fields rather than getters. Those typically include every non-static instance field, so ten new fields would appear in whatever is sent or stored. Declaring all the cache fields transient keeps them out of field-based serialization and out of Java serialization. The serialized shape of a tracking point stays unchanged. It also means a deserialized object starts with every flag false, so it parses on first use instead of trusting a stale double.

The class has no synchronization today, and I do not add any. The setters are plain field writes, so the object is already not safe to mutate from one thread while reading from another. The cache follows the same rule. A racing first read could parse twice. In theory a reader could also see the flag before the double, so I state in the header comment that the object is meant for one thread at a time or for safe publication after it is filled. The loaders probably build a point on one thread and hand it on without touching it again, but that still has to be checked if points are ever shared across threads.

For a concrete case, take a point whose gpsLng is "121.47". Today, three calls that each parse getGpsLng() run Double.parseDouble three times and get 121.47 each time. With the new lines, the first gpsLngAsDouble() call parses, stores 121.47 and sets gpsLngParsed. The next two calls return 121.47 without parsing. If setGpsLng("abc") follows, the flag goes false. The next gpsLngAsDouble() throws NumberFormatException, and so does every later call until a numeric string is set again.

The ordering comment on velocity stays true, because getVelocity still returns text. For velocities "10" and "9", getVelocity compares "10" before "9", since '1' sorts before '9'. velocityAsDouble gives 10.0 and 9.0, which compare the right way round. A comparator over a list of points can now call velocityAsDouble on both sides repeatedly and pay for at most one parse per point. I extend the field comment to say so rather than leave it implying text is the only option.

Range checks stay out of scope. Latitude outside -90 to 90 is still accepted, both as text and as a parsed number. Adding rejection would change what callers get for data the database already holds. The header comment and the coordinate comment are updated to describe the new read methods accurately. They still say that nothing checks ranges, because that remains true. Double.parseDouble trims leading and trailing whitespace, so " 121.47 " parses the same as before. Text such as "NaN" or "Infinity" also parses, as it would in a caller's own parse.

Nothing outside the class needs to change. The DAO and service code keep calling the existing getters and setters with the same strings. The new methods exist only for code that wants numbers. Callers that already parse getGpsLng themselves keep working and can move over at their own pace.

A test should pin down several things. First, parse once: two reads after one set return the same double. Second, invalidation: set, read, set a different value, read, and check that the new value comes back, not the old one. Third, failure: an empty string throws NumberFormatException on every read and is not remembered, and a following valid set then reads correctly. Fourth, null throws NullPointerException. Fifth, the string getters return exactly what was set, whatever the numeric reads did. Sixth, the text and numeric orders of "10" and "9" come out opposite. Last, serializing an object through a field-based or bean-based serializer yields the same set of keys before and after numeric reads.

@@ -1,7 +1,11 @@
 /*
  * Describes one tracking point as fourteen strings, covering longitude, latitude, a time, speed,
  * mileage, direction, a location text and several flags. No field is numeric, so coordinates and
- * measures arrive as text and must be parsed before use. Nothing here checks ranges or formats.
+ * measures arrive as text and must be parsed before use. Longitude, latitude, velocity, mileage and
+ * direction can also be read as numbers through the *AsDouble methods, which parse each stored
+ * value at most once and reuse the result until its setter is called again. Nothing here checks
+ * ranges or formats. Instances are not synchronized: fill an object on one thread, or publish it
+ * safely, before reading numbers from another.
  */
 package com.galdarix.liip.driver.model;
 
@@ -10,22 +14,38 @@
     /**
      * Longitude and latitude are stored as separate strings. A value such as "121.47" needs
      * Double.parseDouble, which throws NumberFormatException on empty or non-numeric text.
-     * Latitude outside -90 to 90 is not rejected.
+     * Latitude outside -90 to 90 is not rejected. gpsLngAsDouble and gpsLatAsDouble run that parse
+     * once per stored value and keep the result, so repeated reads over a track stay cheap.
      */
     private String gpsLng;
     private String gpsLat;
     /**
+     * Parsed forms of gpsLng and gpsLat, filled on the first numeric read and cleared by the
+     * setters. Transient so they never reach serialized output.
+     */
+    private transient double gpsLngValue;
+    private transient boolean gpsLngParsed;
+    private transient double gpsLatValue;
+    private transient boolean gpsLatParsed;
+    /**
      * Raw text with no format fixed here, so callers must agree on its layout before parsing or
      * sorting by it.
      */
     private String gpsDataTime;
     /**
      * velocity, mileage and direction are strings, so sorting or comparing them as text orders
-     * "10" before "9".
+     * "10" before "9". The matching *AsDouble methods compare correctly and parse only once per
+     * stored value.
      */
     private String velocity;
     private String mileage;
     private String direction;
+    private transient double velocityValue;
+    private transient boolean velocityParsed;
+    private transient double mileageValue;
+    private transient boolean mileageParsed;
+    private transient double directionValue;
+    private transient boolean directionParsed;
     private String locationdesc;
     private String commSignal;
     private String status;
@@ -45,6 +65,20 @@
 
     public void setGpsLng(String gpsLng) {
         this.gpsLng = gpsLng;
+        this.gpsLngParsed = false;
+    }
+
+    /**
+     * Longitude as a number, parsed from gpsLng on the first call after each set and reused
+     * afterwards. Throws NumberFormatException on empty or non-numeric text and
+     * NullPointerException when gpsLng is null; a failed parse is not remembered.
+     */
+    public double gpsLngAsDouble() {
+        if (!gpsLngParsed) {
+            gpsLngValue = Double.parseDouble(gpsLng);
+            gpsLngParsed = true;
+        }
+        return gpsLngValue;
     }
 
     public String getGpsLat() {
@@ -53,6 +87,19 @@
 
     public void setGpsLat(String gpsLat) {
         this.gpsLat = gpsLat;
+        this.gpsLatParsed = false;
+    }
+
+    /**
+     * Latitude as a number, parsed like gpsLngAsDouble. Values outside -90 to 90 are returned as
+     * they are.
+     */
+    public double gpsLatAsDouble() {
+        if (!gpsLatParsed) {
+            gpsLatValue = Double.parseDouble(gpsLat);
+            gpsLatParsed = true;
+        }
+        return gpsLatValue;
     }
 
     public String getGpsDataTime() {
@@ -69,6 +116,18 @@
 
     public void setVelocity(String velocity) {
         this.velocity = velocity;
+        this.velocityParsed = false;
+    }
+
+    /**
+     * Velocity as a number, parsed like gpsLngAsDouble, for numeric sorting and comparison.
+     */
+    public double velocityAsDouble() {
+        if (!velocityParsed) {
+            velocityValue = Double.parseDouble(velocity);
+            velocityParsed = true;
+        }
+        return velocityValue;
     }
 
     public String getMileage() {
@@ -77,6 +136,18 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+        this.mileageParsed = false;
+    }
+
+    /**
+     * Mileage as a number, parsed like gpsLngAsDouble.
+     */
+    public double mileageAsDouble() {
+        if (!mileageParsed) {
+            mileageValue = Double.parseDouble(mileage);
+            mileageParsed = true;
+        }
+        return mileageValue;
     }
 
     public String getDirection() {
@@ -85,6 +156,18 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+        this.directionParsed = false;
+    }
+
+    /**
+     * Direction as a number, parsed like gpsLngAsDouble.
+     */
+    public double directionAsDouble() {
+        if (!directionParsed) {
+            directionValue = Double.parseDouble(direction);
+            directionParsed = true;
+        }
+        return directionValue;
     }
 
     public String getLocationdesc() {
